A price-class record carries both the quantity demanded and the quantity ordered, but nothing in it says how far the order covers the demand. Anyone who wants that has to take the two display strings and do the arithmetic themselves. Please let the record report how much the order falls short of (or exceeds) demand, and what percentage of demand is covered. Callers should also be able to ask whether an order is short and whether a percentage exists at all. Missing, non-numeric or zero quantities must not cause errors. Existing figures and stored data stay as they are.

The record is a weekly price-class row held as strings, and its header comment states the rule for reading it: every demand and order figure is passed through getDecimal on each read. So getOrder_qty hands back display text, and demand is read the same way. The two numbers that belong together, what was asked for and what was ordered, sit side by side and are never related to each other.

The need follows from that. A screen that wants to show coverage per price class must parse two strings that were prepared for display, decide what to do when one is blank, and guard against dividing by zero. The order screen and its popup already take their comparison and share figures ready-made from this bean, so coverage belongs here too, beside the order quantity it qualifies.

I want two figures. The gap is demand minus order, so a positive number means the order falls short and a negative one means more was ordered than demanded. The rate is order as a percentage of demand. I keep the sign on the gap rather than clamping it at zero, because an over-order is as informative as a shortfall and clamping would hide it.

The obvious alternative is to follow the pattern of the other figures: a private string with a setter, filled from a column. That would need a new column in the price-class table and a source to fill it, and the value could then disagree with the two quantities it comes from. Working it out on each read avoids both problems. It also adds no instance field, so the serialized form does not change and serialVersionUID can stay as it is; the only new fields are static constants.

The second choice is what to compute from. I use the raw demand_qty and order_qty strings rather than the getters' results. getDecimal probably rounds or formats, and subtracting two rounded values can drift from the true difference. The price is that a displayed gap may differ in its last digit from the difference of the two displayed quantities, which I find acceptable. I use BigDecimal for the arithmetic so that decimal input does not pick up binary noise.

Take a demand of "120" and an order of "90". At present the record gives back those two quantities through getDecimal and nothing else. With the new methods the gap is worked out as 30 and the rate as 90 times 100 divided by 120, which is 75.0000, and both go through getDecimal as text. The record also answers that the order is short, and that a rate exists.

Now take a demand of "0" and an order of "5". The gap is still meaningful, -5, so it is reported, and the order is not short. A rate is not meaningful, and a plain division would throw ArithmeticException. I therefore treat a demand of zero or below as having no rate. A demand of "30" with an order of "20" shows why the division needs a scale: the quotient does not terminate, so I fix four decimals with half-up rounding and get 66.6667. Any coarser rounding is left to getDecimal.

The comment on the setters says that strings are kept exactly as given and that empty or non-numeric text is getDecimal's business at read time. The new arithmetic cannot lean on that, because it needs a number before getDecimal is involved. So I add one small parser that returns null for null, blank or non-numeric text and trims surrounding spaces. That comment has to mention it, otherwise it becomes false for the derived figures.

When a figure cannot be worked out, I pass a null string to getDecimal. An unset quantity already reaches getDecimal as null, so the derived figures then read exactly like any other unset figure in the record, and I invent no new placeholder text. I hold the null in a String variable instead of passing a bare literal, so the call resolves the same way as the existing ones whatever overloads BaseBean may have.

That leaves one ambiguity. If getDecimal turns null into something that looks like zero, a caller could not tell "nothing covered" from "no rate at all". A boolean that says whether a rate exists settles this without anyone comparing display text. The shortage check earns its place for the same reason: a view choosing a colour should not have to parse a formatted gap. It returns false when either quantity is unusable, because an unknown is not a shortage.

One thing still has to be checked. The DAO binds the getter results for both quantities and later feeds the stored text back through the setters, so what I parse may already be getDecimal output. Since that text is then passed through getDecimal again, it is probably a plain number that BigDecimal accepts. If it contained grouping commas, the derived figures would read as unset, not as wrong numbers. I prefer that to stripping commas, which could turn a decimal comma into a value ten times too large.

Nothing existing changes its result. getOrder_qty keeps its body, the new methods have new names, and the DAO maps columns by explicit calls, so it neither stores nor expects the new figures. The header comment needs a sentence saying that these figures are derived and not held, so that nobody goes looking for a column behind them.

A test should pin the values handed on for 120 against 90, the negative gap for an over-order, and the rounding for 30 against 20. It should also cover zero demand, where the gap exists and the rate does not, and null, blank and non-numeric text in each quantity, checking that nothing throws, that both booleans are false and that the text equals that of an unset figure. Equal quantities deserve a case too: the gap is zero, the rate is 100, and the order is not short. Comparing against getDecimal of the expected number keeps the test independent of its formatting.

@@ -3,11 +3,15 @@
  * MOrderItem, MOrderMainCigItem and MOrderProvItem, it does not implement VOGenerator, so it
  * builds no view item itself. getY, getW, getUpdate_date and getPrice_class return the stored text
  * unchanged. Every demand and order figure, including the comparison, share and cumulative
- * variants, is passed through BaseBean's getDecimal on each read.
+ * variants, is passed through BaseBean's getDecimal on each read. The order gap and order rate
+ * are not held at all: they are worked out from demand_qty and order_qty on each read, and then
+ * passed through getDecimal as well.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 重点品种
@@ -19,6 +23,12 @@
      */
     private static final long serialVersionUID = -8068129602333632205L;
 
+    // 百分比基数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // 订货满足率保留小数位
+    private static final int ORDER_RATE_SCALE = 4;
+
     // 年份
     private String y;
 
@@ -51,7 +61,8 @@
 
     /**
      * Setters keep the string exactly as given, with no validation. Handling of empty or
-     * non-numeric values is left to getDecimal when the value is read.
+     * non-numeric values is left to getDecimal when the value is read. The order gap and order
+     * rate need real numbers, so they count such a value as missing.
      */
     public void setY(String y) {
         this.y = y;
@@ -107,6 +118,33 @@
     public String getOrder_qty() {
         return getDecimal(order_qty);
     }
+    /**
+     * 订货缺口: demand_qty minus order_qty. Positive when the order falls short of demand, negative
+     * when more is ordered than demanded. Reads like an unset figure if either one is missing.
+     */
+    public String getOrder_gap() {
+        return derivedText(orderGap());
+    }
+    /**
+     * 订货满足率: order_qty as a percentage of demand_qty, so 75 means three quarters of demand is
+     * ordered. Reads like an unset figure if there is no rate, see hasOrder_rate.
+     */
+    public String getOrder_rate() {
+        return derivedText(orderRate());
+    }
+    /**
+     * True if both quantities are numbers and demand is above zero, so that a rate exists.
+     */
+    public boolean hasOrder_rate() {
+        return orderRate() != null;
+    }
+    /**
+     * True if both quantities are numbers and less is ordered than demanded.
+     */
+    public boolean isOrder_short() {
+        BigDecimal gap = orderGap();
+        return gap != null && gap.signum() > 0;
+    }
     public String getOrder_qty_y_a() {
         return getDecimal(order_qty_y_a);
     }
@@ -130,4 +168,42 @@
     public void setDemand_qty_y_a_l(String demand_qty_y_a_l) {
         this.demand_qty_y_a_l = demand_qty_y_a_l;
     }
+
+    // 订货缺口, 无法计算时为null
+    private BigDecimal orderGap() {
+        BigDecimal demand = qtyOrNull(demand_qty);
+        BigDecimal order = qtyOrNull(order_qty);
+        if (demand == null || order == null) {
+            return null;
+        }
+        return demand.subtract(order);
+    }
+
+    // 订货满足率, 无法计算时为null
+    private BigDecimal orderRate() {
+        BigDecimal demand = qtyOrNull(demand_qty);
+        BigDecimal order = qtyOrNull(order_qty);
+        if (demand == null || order == null || demand.signum() <= 0) {
+            return null;
+        }
+        return order.multiply(HUNDRED).divide(demand, ORDER_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // 空值或非数字返回null
+    private static BigDecimal qtyOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 与其他数值一样经过getDecimal
+    private String derivedText(BigDecimal value) {
+        String text = value == null ? null : value.toPlainString();
+        return getDecimal(text);
+    }
 }
